The export config factory always builds the same built-in class for every step and menu item. A site that needs one step to behave slightly differently has to subclass the whole factory, and two such customisations cannot be combined without a third subclass.

Integrators should be able to call `replaceImplementation` on a factory with a standard step or menu item class and their own subclass of it, and get that subclass from then on. Unsuitable classes should be refused immediately with an IllegalArgumentException. A factory with nothing replaced must hand out exactly what it does today.

Every step creator in this factory is a fixed `new` expression. `createStepIndex` returns `new ConfigStepIndexImpl()`, `createStepReport` returns `new ConfigStepReportImpl()`, and the menu creators do the same with the classes nested in `ConfigStepMenuImpl`. The choice of class is made at compile time, inside this class, and the header comment says outright that the class holds no state. Nothing on an instance can influence which class comes out.

The only way to vary it today is to subclass the factory and override one creator. That works for a single customisation, because `ConfigParser.setFactory` takes a `CustomExportConfigFactoryImpl` and a subclass satisfies that. It stops working well as soon as two independent pieces want to change different steps. Each brings its own factory subclass, only one factory can be set, and someone has to write a third class that merges them. The unit of customisation is the whole factory when it ought to be one kind of step.

So I want the choice to be per kind and held by the factory instance. The smallest model is a map from the standard class to the class that should be built in its place. A public method fills the map, and each creator asks a private generic helper for its standard class. The helper looks in the map and falls back to the standard class when there is no entry.

I key the map on the implementation class rather than on a tag name or on the extension interface. The comment on `createStepReport` says that tag lookup works from the return type declared on `CustomPublishConfigFactory`, so tags are a matter for another class and I don't want a second notion of them here. The interface would be a looser key, and it would also allow something I need to forbid: a replacement that shares only the interface with the standard class.

That restriction matters because many creators declare the concrete type. `createStepIndex` returns `ConfigStepIndexImpl`, not an interface, and the comment above `createStepDocuments` says that step creators must return `AbstractConfigStep` subclasses or `ConfigStepFactory` rejects the result. If the replacement is typed as `Class<? extends T>` with `T` being the standard class, both conditions hold automatically. The declared return type is still right, and whatever the standard step inherits, the replacement inherits too. No creator signature has to change, so code that calls or overrides the creators still compiles.

I considered keeping the `new` expressions and consulting the map only when something is registered, which would mean a lookup and a conditional in each of the 31 creators. That is a lot of repeated branching for little gain. One path through the helper keeps each creator a single line. The price is that standard classes are also instantiated reflectively. That is safe here because these classes live in other packages and are built with a plain no-argument `new`, so each must already be public and concrete with a public constructor.

Reflection does change how a failing constructor looks from the outside, and I don't want that to leak. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. The helper unwraps it and rethrows runtime exceptions and errors as they are, so a constructor that throws today gives its caller the same exception afterwards. Only a checked exception, which a standard constructor cannot throw given that the present creators compile without handling one, ends up inside an `IllegalStateException`.

Mistakes should surface when the replacement is registered, not in the middle of reading a configuration. Two kinds are likely. The first is a class that cannot be built: abstract, not public, or without a public no-argument constructor. A non-static inner class falls in that group too, since its constructor takes the enclosing instance. The same constructor lookup that creation uses runs at registration and throws an `IllegalArgumentException` naming the class. Because it runs before the map is touched, a refused call leaves any earlier replacement in force.

The second mistake is quieter. Someone registers a replacement for `ConfigStepReport`, the interface, instead of `ConfigStepReportImpl`. The generics accept that, the map would accept it, and no creator would ever ask for that key, so the replacement would simply never appear. To catch it I keep a set of the classes the creators actually ask for and refuse any other key. The cost is that a new step creator must also be listed there, which I state in the comment on the set and which a test can guard.

Two examples fix the behaviour. With an untouched factory, `createStepIndex()` gives a new `ConfigStepIndexImpl` now and still does afterwards, with a second call giving a second object. Take a public class `SiteIndex` that extends `ConfigStepIndexImpl`. Today no call on this factory can produce it. After `replaceImplementation(ConfigStepIndexImpl.class, SiteIndex.class)`, `createStepIndex()` returns a new `SiteIndex` each time while `createStepLists()` still returns a `ConfigStepListsImpl`. If `SiteIndex` were abstract, the registration would throw and `createStepIndex()` would go on returning the standard class.

Registering a second replacement for the same standard class overrides the first, and registering the standard class as its own replacement puts things back. Neither needs special code. The state belongs to the instance and not to the class, which suits the way `CustomPublishImpl` hands out a new factory, since replacements made on one cannot leak into another. The map is a plain `HashMap`, so replacements belong before parsing starts, and the method comment says so.

I limit this to steps and menu items. They are the parts that do the visible work of an export, and they are where the extension types such as `ConfigStepReport` and `ConfigStepMenu.DocumentItem` already separate contract from implementation. The root config, settings and content parts keep their present creators. Extending the same mechanism to them later would be mechanical, but I see no comparable need, and refusing those classes as keys is clearer than half supporting them.

Some comments go stale and need to follow. The header can no longer claim that the class holds no state, though it is still true that callers own what they get. The note on `AbstractConfigStep` should say why a replacement satisfies the rule, and the note on the menu creators should mention replacements. One thing still has to be checked outside this class: a menu item replacement only takes effect if the menu step obtains its items through these creators, which the wording about every node getting its own instance suggests but does not prove.

A test should go through all 31 creators on a fresh factory and assert the exact runtime class, then register a trivial subclass for several of them, including one nested menu class and one creator that declares an interface, and assert that the subclass comes back, new on each call. It should pin the refusals: an interface as key, an abstract replacement, and one without a public no-argument constructor, each followed by a check that creation is unaffected. A constructor that throws an unchecked exception should deliver that same exception to the creator's caller.

@@ -1,16 +1,25 @@
 /*
  * Concrete factory that hands out fresh, empty implementation objects for the config tree: the
  * root config, settings, content filters and selections, layers, every step kind, and the menu
- * item classes nested in ConfigStepMenuImpl. Each create method builds a new instance per call and
- * the class holds no state, so callers own what they get and fill it in afterwards. Build methods
+ * item classes nested in ConfigStepMenuImpl. Each create method builds a new instance per call, so
+ * callers own what they get and fill it in afterwards. The only state is the set of replacements
+ * registered with replaceImplementation, which decide the class of steps and menu items. Build methods
  * receive this factory and also use findChild and findChildren to walk direct element children by
  * name. ConfigStepFactory reaches the step creators reflectively through the
  * CustomPublishConfigFactory interface and invokes them on this object.
  */
 package se.pelrabex.mt.publish.custom.config;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -61,6 +70,48 @@
 public class CustomExportConfigFactoryImpl implements CustomPublishConfigFactory {
 
     /**
+     * The standard classes that the step and menu item creators ask for. A creator added for a new
+     * kind of step or menu item must have its class listed here, or it cannot be replaced.
+     */
+    private static final Set<Class<?>> REPLACEABLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ConfigStepChooseModelImpl.class,
+            ConfigStepCommandImpl.class,
+            ConfigStepDocumentsImpl.class,
+            ConfigStepIndexImpl.class,
+            ConfigStepLatestChangesImpl.class,
+            ConfigStepListsImpl.class,
+            ConfigStepMenuImpl.class,
+            ConfigStepModelsImpl.class,
+            ConfigStepNewRevisionsImpl.class,
+            ConfigStepRemoveImpl.class,
+            ConfigStepMoveImpl.class,
+            ConfigStepRenderJSImpl.class,
+            ConfigStepRenderPNGImpl.class,
+            ConfigStepReportImpl.class,
+            ConfigStepExportImpl.class,
+            ConfigStepLookupImpl.class,
+            ConfigStepSearchIndexImpl.class,
+            ConfigStepSymbolsImpl.class,
+            ConfigStepTransformImpl.class,
+            ConfigStepTreeImpl.class,
+            ConfigStepFilterImpl.class,
+            ConfigStepUpdateReferencesImpl.class,
+            ConfigStepCopyDocumentsImpl.class,
+            ConfigStepMenuImpl.DocumentItemImpl.class,
+            ConfigStepMenuImpl.LatestChangesItemImpl.class,
+            ConfigStepMenuImpl.ListItemImpl.class,
+            ConfigStepMenuImpl.MenuImpl.class,
+            ConfigStepMenuImpl.ModelItemImpl.class,
+            ConfigStepMenuImpl.NewRevisionsItemImpl.class,
+            ConfigStepMenuImpl.SymbolItemImpl.class,
+            ConfigStepMenuImpl.ProvidedItemImpl.class));
+
+    /**
+     * Maps a standard class to the subclass to build in its place; empty until something is replaced.
+     */
+    private final Map<Class<?>, Class<?>> replacements = new HashMap<Class<?>, Class<?>>();
+
+    /**
      * ConfigParser calls this, then calls build on the result with this same factory.
      */
     @Override
@@ -176,76 +227,97 @@
     }
 
     /**
+     * Makes this factory build replacement wherever it would build the given standard step or menu
+     * item class. The replacement must be a public, concrete subclass with a public constructor
+     * without arguments. A later call for the same standard class overrides an earlier one, and
+     * passing the standard class itself restores it. Call this before parsing starts; the factory
+     * does no synchronization.
+     *
+     * @throws IllegalArgumentException if the standard class is not one that the step and menu item
+     *         creators build, or if the replacement cannot be instantiated
+     */
+    public <T> void replaceImplementation(Class<T> standard, Class<? extends T> replacement) {
+        if (!REPLACEABLE.contains(standard)) {
+            throw new IllegalArgumentException(standard.getName()
+                    + " is not a step or menu item class built by this factory");
+        }
+        // Fail here rather than in the middle of reading a config
+        findPublicConstructor(replacement);
+        replacements.put(standard, replacement);
+    }
+
+    /**
      * Each step creator returns a new, unloaded step; ConfigStepFactory calls load(element) on it
      * right after invoking the creator.
      */
     @Override
     public ConfigStepChooseModelImpl createStepChooseModel() {
-        return new ConfigStepChooseModelImpl();
+        return create(ConfigStepChooseModelImpl.class);
     }
 
     @Override
     public ConfigStepCommandImpl createStepCommand() {
-        return new ConfigStepCommandImpl();
+        return create(ConfigStepCommandImpl.class);
     }
 
     /**
      * The step creators here must return AbstractConfigStep subclasses, or ConfigStepFactory
-     * rejects the result with a RuntimeException.
+     * rejects the result with a RuntimeException. A replacement extends the standard step class, so
+     * it meets this whenever the standard class does.
      */
     @Override
     public ConfigStepDocumentsImpl createStepDocuments() {
-        return new ConfigStepDocumentsImpl();
+        return create(ConfigStepDocumentsImpl.class);
     }
 
     @Override
     public ConfigStepIndexImpl createStepIndex() {
-        return new ConfigStepIndexImpl();
+        return create(ConfigStepIndexImpl.class);
     }
 
     @Override
     public ConfigStepLatestChangesImpl createStepLatestChanges() {
-        return new ConfigStepLatestChangesImpl();
+        return create(ConfigStepLatestChangesImpl.class);
     }
 
     @Override
     public ConfigStepListsImpl createStepLists() {
-        return new ConfigStepListsImpl();
+        return create(ConfigStepListsImpl.class);
     }
 
     @Override
     public ConfigStepMenuImpl createStepMenu() {
-        return new ConfigStepMenuImpl();
+        return create(ConfigStepMenuImpl.class);
     }
 
     @Override
     public ConfigStepModelsImpl createStepModels() {
-        return new ConfigStepModelsImpl();
+        return create(ConfigStepModelsImpl.class);
     }
 
     @Override
     public ConfigStepNewRevisionsImpl createStepNewRevisions() {
-        return new ConfigStepNewRevisionsImpl();
+        return create(ConfigStepNewRevisionsImpl.class);
     }
 
     @Override
     public ConfigStepRemoveImpl createStepRemove() {
-        return new ConfigStepRemoveImpl();
+        return create(ConfigStepRemoveImpl.class);
     }
 
     @Override
     public ConfigStepMoveImpl createStepMove() {
-        return new ConfigStepMoveImpl();
+        return create(ConfigStepMoveImpl.class);
     }
 
     @Override
     public ConfigStepRenderJSImpl createStepRenderJS() {
-        return new ConfigStepRenderJSImpl();
+        return create(ConfigStepRenderJSImpl.class);
     }
 
     @Override
     public ConfigStepRenderPNGImpl createStepRenderPNG() {
-        return new ConfigStepRenderPNGImpl();
+        return create(ConfigStepRenderPNGImpl.class);
     }
 
     /**
@@ -253,15 +325,15 @@
      * declared return type here does not change which tag maps to this method.
      */
     public ConfigStepReport createStepReport() {
-        return new ConfigStepReportImpl();
+        return create(ConfigStepReportImpl.class);
     }
 
     public ConfigStepExport createStepExport() {
-        return new ConfigStepExportImpl();
+        return create(ConfigStepExportImpl.class);
     }
 
     public ConfigStepLookup createStepLookup() {
-        return new ConfigStepLookupImpl();
+        return create(ConfigStepLookupImpl.class);
     }
 
     /**
@@ -270,22 +342,22 @@
      */
     @Override
     public ConfigStepSearchIndexImpl createStepSearchIndex() {
-        return new ConfigStepSearchIndexImpl();
+        return create(ConfigStepSearchIndexImpl.class);
     }
 
     @Override
     public ConfigStepSymbolsImpl createStepSymbols() {
-        return new ConfigStepSymbolsImpl();
+        return create(ConfigStepSymbolsImpl.class);
     }
 
     @Override
     public ConfigStepTransformImpl createStepTransform() {
-        return new ConfigStepTransformImpl();
+        return create(ConfigStepTransformImpl.class);
     }
 
     @Override
     public ConfigStepTreeImpl createStepTree() {
-        return new ConfigStepTreeImpl();
+        return create(ConfigStepTreeImpl.class);
     }
 
     /**
@@ -293,52 +365,101 @@
      * is empty until loaded.
      */
     public ConfigStepFilter createStepFilter() {
-        return new ConfigStepFilterImpl();
+        return create(ConfigStepFilterImpl.class);
     }
 
     @Override
     public ConfigStepUpdateReferencesImpl createStepUpdateReferences() {
-        return new ConfigStepUpdateReferencesImpl();
+        return create(ConfigStepUpdateReferencesImpl.class);
     }
 
     public ConfigStepCopyDocuments createStepCopyDocuments() {
-        return new ConfigStepCopyDocumentsImpl();
-    }
-
-    /**
-     * The menu creators return nested implementation classes of ConfigStepMenuImpl. Each call
-     * yields a separate object, so every node of a menu tree gets its own instance.
+        return create(ConfigStepCopyDocumentsImpl.class);
+    }
+
+    /**
+     * The menu creators return nested implementation classes of ConfigStepMenuImpl, or the
+     * replacements registered for them. Each call yields a separate object, so every node of a menu
+     * tree gets its own instance.
      */
     public ConfigStepMenu.DocumentItem createDocumentMenuItem() {
-        return new ConfigStepMenuImpl.DocumentItemImpl();
+        return create(ConfigStepMenuImpl.DocumentItemImpl.class);
     }
 
     public ConfigStepMenu.LatestChangesItem createLatestChangesMenuItem() {
-        return new ConfigStepMenuImpl.LatestChangesItemImpl();
+        return create(ConfigStepMenuImpl.LatestChangesItemImpl.class);
     }
 
     public ConfigStepMenu.ListItem createListMenuItem() {
-        return new ConfigStepMenuImpl.ListItemImpl();
+        return create(ConfigStepMenuImpl.ListItemImpl.class);
     }
 
     public ConfigStepMenu.Menu createMenuItem() {
-        return new ConfigStepMenuImpl.MenuImpl();
+        return create(ConfigStepMenuImpl.MenuImpl.class);
     }
 
     public ConfigStepMenu.ModelItem createModelMenuItem() {
-        return new ConfigStepMenuImpl.ModelItemImpl();
+        return create(ConfigStepMenuImpl.ModelItemImpl.class);
     }
 
     public ConfigStepMenu.NewRevisionsItem createNewRevisionsMenuItem() {
-        return new ConfigStepMenuImpl.NewRevisionsItemImpl();
+        return create(ConfigStepMenuImpl.NewRevisionsItemImpl.class);
     }
 
     public ConfigStepMenu.SymbolItem createSymbolMenuItem() {
-        return new ConfigStepMenuImpl.SymbolItemImpl();
+        return create(ConfigStepMenuImpl.SymbolItemImpl.class);
     }
 
     public ConfigStepMenu.ProvidedItem createProvidedMenuItem() {
-        return new ConfigStepMenuImpl.ProvidedItemImpl();
+        return create(ConfigStepMenuImpl.ProvidedItemImpl.class);
+    }
+
+    /**
+     * Builds a new instance of the replacement registered for the standard class, or of the standard
+     * class itself if there is none. Unchecked exceptions from the constructor reach the caller
+     * unwrapped, as they would from a plain new expression.
+     */
+    private <T> T create(Class<T> standard) {
+        Class<? extends T> implementation = standard;
+        Class<?> replacement = replacements.get(standard);
+        if (replacement != null) {
+            implementation = replacement.asSubclass(standard);
+        }
+        Constructor<? extends T> constructor = findPublicConstructor(implementation);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + implementation.getName() + " failed", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not instantiate " + implementation.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not access " + implementation.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the public constructor without arguments, or throws IllegalArgumentException if the
+     * class cannot be instantiated through one. Non-static inner classes fail here too, because
+     * their constructors take the enclosing instance.
+     */
+    private <T> Constructor<T> findPublicConstructor(Class<T> implementation) {
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a public, concrete class");
+        }
+        try {
+            return implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName()
+                    + " has no public constructor without arguments", e);
+        }
     }
 
 }
